When the system recreates the investment request screen, for example after a rotation or after the process is killed in the background, the screen forgets which request it was showing. The id is a plain field that is lost, so it falls back to 0. The header, the product and the repayment progress are gone as well.

The recreated screen should still belong to the same request. If the details had already arrived, it should show them at once and not a loading state, with the status row, product links and sharing still usable while fresh data loads.

The root of the problem is in newInstance. It creates the fragment and writes investmentId straight into the private field, and the comment there says outright that the id is not put into the arguments. When Android recreates a fragment it calls the empty constructor and hands back the arguments and the saved state. It never calls newInstance again, so the field has its Java default of 0.

That 0 then goes to the server. The detail request builds its params with getInvestmentRequestDetailParams(investmentId), so a screen opened for request 34 asks for request 34 the first time and for request 0 after a rotation. What the server answers to that I can't tell from here, but it can't be relied on to be the user's record.

Fixing the id alone would already make the reload correct, and it is the first thing I want. It still leaves the user with a blank loading state each time, because initListeners always calls showLoading and everything bindDetails learned is gone. Those values are few and small, so keeping them is cheap, and it makes the recreated screen useful straight away.

For the id, arguments are the natural home, because the framework keeps them for the fragment's whole life. onCreate reads them into the existing investmentId field, so the request params and the product link don't change. I do this before super.onCreate, because the base class probably drives the setup hooks and I don't want to depend on when it starts them. If a caller ever builds the fragment without arguments, the field simply stays at 0, as it does today.

For the header I considered saving the InvestmentRequestShowResultModel itself. That needs the model to be Serializable or Parcelable, or JsonUtils to offer a way back from text to an object. I only know toJson from the present code, so I would be guessing. A Bundle of the values the header actually displays avoids the question, and the framework can store it directly.

So bindDetails splits in two. It first puts the title, status name and colour, the two formatted amounts, the investment time, the formatted rate, the product id and the share token into detailsState. showDetails then fills the views from that Bundle. Fresh and restored data take the same drawing path, which means the two can't drift apart. With an interestRate of 0.085 the rate text is still the formatted 8.5 followed by a percent sign, and an empty investmentAt still hides the time view.

The token needs some care. Today a response without a token leaves investmentToken at its previous value and leaves the share row alone. If I saved only the token of the latest response, that earlier one would vanish on recreation. detailsState therefore takes the new token when it is non-empty and otherwise the one already held. On a live screen the outcome is the same as now.

The status row is the other piece. Its click reads bodyModel.body.investmentProgresses and the status name directly, and bodyModel is null on a recreated fragment until the reload answers. Restoring the header without this would invite a tap that ends in a NullPointerException. Since the click only sends a JSON string and a status name, those two strings are all I need to keep. captureProgress collects them under the existing keys KEY_DATA and time, and the Intent receives that Bundle through putExtras, so the progress screen reads the same extras as before.

captureProgress runs both on a tap and in onSaveInstanceState. On a tap it refreshes from bodyModel, so a loaded screen always sends current data. In onSaveInstanceState it has to tolerate a model that never arrived or arrived without a body, because the system can save state at any moment and a crash there would be worse than the problem being solved. In those cases it leaves progressState as it was. When nothing was ever loaded, a tap on the status row now does nothing where it would throw today.

The state is read back in onCreate and used in initListeners, where the views must already be found because the click listeners are set on them. If detailsState exists, showDetails runs in place of showLoading. Otherwise the loading state appears as it does now. The same check also applies when only the view is rebuilt while the fragment instance lives on, as with a return from the back stack. The details then appear at once there too, which I count as a benefit.

One thing still has to be checked. This relies on PromptView showing its content when nobody has called showLoading. That is probably so, since the present code asks for loading explicitly, but a quick look at the view is worthwhile. I also leave the reload in place, so a failed one will probably put the error prompt over the restored details, as it would on a first load.

Take a request with investmentId 34 and productId 12, loaded and then rotated. At present the new instance holds investmentId 0 and productId 0, shows the loading state, and a tap on the plan row before the reload would build a link with id=0 and investmentId=0. With the change the header is filled immediately, the request carries 34, and the same tap builds id=12 and investmentId=34.

If the rotation happens before any response, detailsState is null and so is progressState. The recreated screen shows the loading state and asks for request 34, and its status row stays quiet until data arrives. The progress list is kept as JSON in the saved state. A repayment schedule should be short enough for that, though an extremely long one would be a reason to reconsider.

A test should recreate the fragment through the framework and not by calling newInstance a second time. It should pin down that the detail params use the original id, that the header texts and the hidden time view match the values before recreation, and that a status tap sends the same KEY_DATA and time before the reload answers. Two further cases are worth having: a second response without a token, after which the earlier token still survives, and a save before any response, which must neither crash nor suppress the loading state.

@@ -4,7 +4,9 @@
  * callbacks that hold this fragment. bindDetails fills the header, keeps productId for the web
  * links, and keeps the share token when present. Clicks open a progress screen from bodyModel,
  * product detail or info pages keyed by productId, or a share popup. The loaders and the click
- * handler share bodyModel, productId and investmentToken as state.
+ * handler share bodyModel, productId and investmentToken as state. The investment id travels in
+ * the arguments. The shown details and the progress data go into the saved state, so a recreated
+ * screen can show them and open the progress screen before the new response arrives.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -37,11 +39,30 @@
 
 public class TengXinBaoInvestmentRequestDetailsFragment extends BaseFragment {
 
+    private static final String ARG_INVESTMENT_ID = "investmentId";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Keys inside detailsState.
+    private static final String DETAIL_PRODUCT_ID = "productId";
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_STATUS_NAME = "statusName";
+    private static final String DETAIL_STATUS_COLOR = "statusColor";
+    private static final String DETAIL_AMOUNT = "amount";
+    private static final String DETAIL_BENEFIT = "benefit";
+    private static final String DETAIL_TIME = "time";
+    private static final String DETAIL_RATE = "rate";
+    private static final String DETAIL_TOKEN = "token";
+
     /**
-     * Package-private, so the callback classes in this package can assign it. The status-row click
-     * reads it without a null check.
+     * Package-private, so the callback classes in this package can assign it. It is null on a
+     * recreated screen until the new response arrives; progressState covers that time.
      */
     InvestmentRequestShowResultJsonBodyModel bodyModel;
+    // The header values last shown, or null before the first details.
+    private Bundle detailsState;
+    // The extras for the progress screen, or null while no progress is known.
+    private Bundle progressState;
     private TextView statusView;
     private TextView nameView;
     private TextView investmentDateView;
@@ -64,9 +85,32 @@
 
     public static TengXinBaoInvestmentRequestDetailsFragment newInstance(long investmentId) {
         TengXinBaoInvestmentRequestDetailsFragment fra = new TengXinBaoInvestmentRequestDetailsFragment();
-        // investmentId lives only in this field and is not put into the fragment's arguments.
-        fra.investmentId = investmentId;
+        // The arguments survive a recreation of the fragment, a plain field does not.
+        Bundle args = new Bundle();
+        args.putLong(ARG_INVESTMENT_ID, investmentId);
+        fra.setArguments(args);
         return fra;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the setup hooks of the base class find the values in place.
+        if (getArguments() != null) {
+            investmentId = getArguments().getLong(ARG_INVESTMENT_ID);
+        }
+        if (savedInstanceState != null) {
+            detailsState = savedInstanceState.getBundle(STATE_DETAILS);
+            progressState = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        outState.putBundle(STATE_DETAILS, detailsState);
+        outState.putBundle(STATE_PROGRESS, progressState);
     }
 
     @Override
@@ -110,32 +154,55 @@
     }
 
     private void bindDetails(InvestmentRequestShowResultModel details) {
-        productId = details.productId;
-        nameView.setText(details.title);
-        statusView.setText(details.getStatusChineseName());
-        statusView.getBackground().setColorFilter(details.getStatusTextColor(),
+        Bundle state = new Bundle();
+        state.putLong(DETAIL_PRODUCT_ID, details.productId);
+        state.putString(DETAIL_TITLE, details.title);
+        state.putString(DETAIL_STATUS_NAME, details.getStatusChineseName());
+        state.putInt(DETAIL_STATUS_COLOR, details.getStatusTextColor());
+        state.putString(DETAIL_AMOUNT, MoneyFormatter.format(details.investmentAmount));
+        state.putString(DETAIL_BENEFIT, MoneyFormatter.format(details.expectedBenefit));
+        state.putString(DETAIL_TIME, details.investmentAt);
+        // The rate arrives as a fraction. For example, 0.085 × 100 = 8.5 is formatted and followed
+        // by "%".
+        state.putString(DETAIL_RATE, MoneyFormatter.format(details.interestRate * 100D) + "%");
+        // Details without a token keep the previous one.
+        state.putString(DETAIL_TOKEN, StringUtils.isNotEmpty(details.investmentToken)
+                ? details.investmentToken : investmentToken);
+
+        detailsState = state;
+        showDetails(state);
+    }
+
+    /**
+     * Fills the header from values collected by bindDetails, either just now or before the screen
+     * was recreated.
+     */
+    private void showDetails(Bundle state) {
+        productId = state.getLong(DETAIL_PRODUCT_ID);
+        nameView.setText(state.getString(DETAIL_TITLE));
+        statusView.setText(state.getString(DETAIL_STATUS_NAME));
+        statusView.getBackground().setColorFilter(state.getInt(DETAIL_STATUS_COLOR),
                 PorterDuff.Mode.SRC_ATOP);
 
-        amountView.setText(MoneyFormatter.format(details.investmentAmount));
+        amountView.setText(state.getString(DETAIL_AMOUNT));
         // investmentDateView displays the formatted expectedBenefit. The investment time goes into
         // investmentTimeView below.
-        investmentDateView.setText(MoneyFormatter.format(details.expectedBenefit));
-
-        // The time view is hidden when investmentAt is null or empty.
-        if (!TextUtils.isEmpty(details.investmentAt)) {
+        investmentDateView.setText(state.getString(DETAIL_BENEFIT));
+
+        // The time view is hidden when the investment time is null or empty.
+        String investmentAt = state.getString(DETAIL_TIME);
+        if (!TextUtils.isEmpty(investmentAt)) {
             investmentTimeView.setVisibility(View.VISIBLE);
-            investmentTimeView.setText(details.investmentAt);
+            investmentTimeView.setText(investmentAt);
         } else {
             investmentTimeView.setVisibility(View.GONE);
         }
-        // The rate arrives as a fraction. For example, 0.085 × 100 = 8.5 is formatted and followed
-        // by "%".
-        benefitView.setText(MoneyFormatter.format(details.interestRate * 100D) + "%");
-
-        // Without a token, the share row keeps its layout visibility and investmentToken keeps its
-        // previous value.
-        if (StringUtils.isNotEmpty(details.investmentToken)) {
-            investmentToken = details.investmentToken;
+        benefitView.setText(state.getString(DETAIL_RATE));
+
+        // Without a token, the share row keeps its layout visibility.
+        String token = state.getString(DETAIL_TOKEN);
+        if (StringUtils.isNotEmpty(token)) {
+            investmentToken = token;
             shareContainer.setVisibility(View.VISIBLE);
         }
 
@@ -143,9 +210,13 @@
 
     @Override
     protected void initListeners() {
-        // The loading state stays on the prompt view until a callback changes it. The prompt
-        // listener gets this fragment.
-        promptView.showLoading();
+        // Details that are already known are shown at once. Otherwise the loading state stays on
+        // the prompt view until a callback changes it. The prompt listener gets this fragment.
+        if (detailsState != null) {
+            showDetails(detailsState);
+        } else {
+            promptView.showLoading();
+        }
         promptView.setOnPromptClickListener(new RequestPromptListener(this));
 
         statusContainer.setOnClickListener(this);
@@ -174,6 +245,32 @@
                 apiManager.getInvestmentRequestDetailParams(investmentId), new RequestDetailsCallback(this));
     }
 
+    /**
+     * Takes the progress extras from bodyModel. Without a usable response, the extras restored
+     * from the saved state stay in place.
+     */
+    private void captureProgress() {
+        if (bodyModel == null || bodyModel.body == null
+                || bodyModel.body.investmentRequestShowResult == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("KEY_DATA",
+                JsonUtils.getInstance().toJson(bodyModel.body.investmentProgresses));
+        state.putString("time", bodyModel.body.investmentRequestShowResult.getStatusChineseName());
+        progressState = state;
+    }
+
+    private void openProgress() {
+        captureProgress();
+        if (progressState == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
+        intent.putExtras(progressState);
+        startActivity(intent);
+    }
+
     private void showSharePrompt() {
         // The same "InvestmentTengXinBao" share type key is used as in the investment details
         // screen, with this request's token.
@@ -184,14 +281,8 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // bodyModel must already hold a response here, because its body is read directly.
         if (v.getId() == statusContainer.getId()) {
-            Intent intent = new Intent(getActivity(), ReturnMoneyDetailsActivity.class);
-            intent.putExtra("KEY_DATA",
-                    JsonUtils.getInstance().toJson(bodyModel.body.investmentProgresses));
-            intent.putExtra("time"
-                    , bodyModel.body.investmentRequestShowResult.getStatusChineseName());
-            startActivity(intent);
+            openProgress();
         } else if (v.getId() == planDetailsView.getId()) {
             // For example, productId 12 and investmentId 34 give
             // "/product/detail.html?id=12&investmentId=34" before getFullUrl. A tap before binding
